The SQL text for buildSql and buildProcedureCall is produced by two separate copies of the same call, and nothing says that buildSql ignores the server version. Keep that rendering in one place and document which names are equivalent, including bindParameters, without changing any result.

buildSql and buildProcedureCall have the same body: each returns StatementHelper.toSql(statement, parameters). The only difference is that buildSql also takes a ServerVersion, which it never reads. Someone reading the two signatures would reasonably expect version-dependent SQL from one and a call-specific form from the other, and neither is true. If the rendering ever has to change, it is easy to touch one copy and miss the other, so the two names would drift apart silently.

The class already has a pattern for this. bindParameters is a second name for bind and simply calls it. I want the other pair to work the same way, with buildProcedureCall holding the call to toSql and buildSql calling it. The opposite direction would force buildProcedureCall to make up a version, probably null, only to have it ignored. A third private method would add one more name for an operation that already has two. I also place the implementation before its alias, as bind and bindParameters are, and give bindParameters a short comment so both pairs read alike.

Dropping the unused version parameter would be tidier still, but ConnectionImpl passes versionInfo to buildSql, so the signature stays and the comment says the version does not affect the text. Both methods already declare throws Exception, so the delegation needs no new handling, and an exception from toSql still reaches the caller unwrapped, with one extra stack frame in the buildSql case.

Take a statement qs with an empty ParameterList and some versionInfo. Today buildSql returns toSql(qs, emptyList); afterwards it goes through buildProcedureCall and returns that same toSql(qs, emptyList), called once. With a null version the result is also the same, since nothing dereferences it before or after. A useful test would pin that buildSql and buildProcedureCall give equal text for the same statement and parameters, and that two different versions passed to buildSql make no difference.

@@ -25,6 +25,9 @@
         return new InlineParameterBinder().bind(statement.getSql(), parameters);
     }
 
+    /**
+     * Another name for bind.
+     */
     static String bindParameters(SqlStatement statement, ParameterList parameters) {
         return bind(statement, parameters);
     }
@@ -33,12 +36,19 @@
         return StatementHelper.buildUseStatement(catalog);
     }
 
-    static String buildSql(SqlStatement statement, ParameterList parameters, ServerVersion version) throws Exception {
+    /**
+     * The SQL text StatementHelper makes of the statement and its parameters.
+     */
+    static String buildProcedureCall(SqlStatement statement, ParameterList parameters) throws Exception {
         return StatementHelper.toSql(statement, parameters);
     }
 
-    static String buildProcedureCall(SqlStatement statement, ParameterList parameters) throws Exception {
-        return StatementHelper.toSql(statement, parameters);
+    /**
+     * Another name for buildProcedureCall, for callers that have a server version at hand; the
+     * text does not depend on the version.
+     */
+    static String buildSql(SqlStatement statement, ParameterList parameters, ServerVersion version) throws Exception {
+        return buildProcedureCall(statement, parameters);
     }
 
     /**
